The greeting screen can only be generic. A screen that opens it has no way to say who is being greeted, and the console helpers ignore whatever they are given and always print the same word. Let a caller supply a name when opening the screen and have the title greet that person. The greeting should survive recreation and follow a newer launch request delivered to the open screen. Offer the same named greeting as a console line. Missing or blank names must give today's title and plain Hello, and the existing helpers must keep their output.

The activity does exactly two things when it is created: it calls the superclass and it inflates app_greeting. It never looks at the intent that started it, so a caller that knows who it wants to greet cannot pass that on. The printing side has the same gap. sayHello01 takes a String array and its comment says plainly that the output never depends on it, and printGreeting01 is described the same way. There is a greeting here, but nobody it can be addressed to.

The input belongs in the intent, because that is how one Android screen hands data to another. I add a public key for the name and a small static method that builds a ready intent from a context and a name. The key alone would be enough, but the builder spares callers from having to know that the value must be a String, and keeps the key and the target class together. Callers who construct their own intent can still use the key directly.

For showing the name I choose the activity title. The only resource these lines refer to is the layout itself, and I do not want to assume it holds a text view with a particular id. Looking up such a view would tie this class to a layout detail that still has to be checked. The title is available on every Activity through getTitle and setTitle, so the feature stays inside this one class. Whether a title bar is drawn depends on the theme, which is worth checking by eye.

The wording follows the word the helpers already print: Hello, then a comma, a space and the name. That is fixed English, as the existing output is. A translatable string resource would be nicer for the title, but it would need a resource beyond this class, and the console line and the title would then be worded in two places. One private method that composes the text serves both for now, and it is the obvious spot to change if translation is wanted later.

Blank input needs a decision. A name that is null, empty or only spaces carries no person, and composing it naively would give a dangling comma or, for null, the text "Hello, null". I therefore trim the name and turn an empty result into null, so the rest of the code has a single notion of nobody being named. With a value of two spaces the title stays the usual one, and with a value of Ada surrounded by spaces the title reads Hello, Ada. An extra stored under the key with a type other than String also comes back as null from getStringExtra, so it lands in the same case.

Recreation is where a simple version would go wrong. If onCreate always read the launching intent, a rotated screen would look right in the ordinary case, but a name that arrived later through onNewIntent could be replaced by the first one after the process is killed and the activity is restored. So I keep the current name in an instance field and write it in onSaveInstanceState. When onCreate receives a Bundle it uses the saved name; only when the Bundle is null does it read the intent.

That rule also covers the state where nobody is named. Suppose the screen starts for Ada and a second intent without a name reaches the same instance. The field becomes null and null is what gets saved. On restore the Bundle is present but yields no name, so the usual title is shown. Falling back to the intent whenever the saved name is null would wrongly bring Ada back, which is why the test is on the Bundle and not on the value inside it.

Handling onNewIntent matters only if the activity is launched in a mode, or with a flag, that reuses the running instance. I have not established which mode the manifest declares, but a caller can ask for reuse with an intent flag, so the activity should cope either way. Without this override, a second request for Bob would bring forward a screen still greeting Ada, which is worse than a generic title.

Returning to the usual title requires remembering it. Before any greeting is applied, onCreate stores getTitle in a field, and that value is put back when there is no name. A recreated activity is a new instance that starts from its own label again, so the stored value is never an earlier greeting. For a launch without a name this means setting the title to the text it already has, so existing callers see the same title as today.

Taking a plain launch as the first example: under the present lines the layout is inflated and the title is left alone; under the new lines the Bundle is null, the extra is absent, the name is null, and the title is set to the same default. With the name Ada supplied, the present lines ignore it and the title is still the default, whereas the new lines produce Hello, Ada. After a rotation the Bundle holds Ada and the title is composed again from it.

On the console side I add a separate method rather than making the existing ones read their arguments. Their contract is documented as independent of args, and callers may well pass an array that happens to be filled. sayHello01 with an array containing Ada prints Hello now and has to keep doing so. The new method takes a single String, prints Hello, Ada for Ada, and prints plain Hello for null or blank, so its fallback agrees with the fixed helpers.

Several comments stop being true and have to move with the code. The opening comment says that inflating the layout is the only lifecycle work and that the class declares no fields. The class now has constants and two instance fields, but there is still no mutable static state, so the point about printing calls sharing nothing holds for that reason instead. The onCreate comment says nothing is read from the Bundle, which also changes. The note on the printGreeting family compares itself with the sayHello methods, so it now has to say the numbered ones.

I keep the surface small. The composing, trimming and title methods are private, the saved-state key is private because only this class reads it, and the only public additions are the extra key, the intent builder and the console method. I leave the stored intent alone in onNewIntent, since the saved name already decides what is shown after recreation and nothing in the new logic reads the intent a second time.

A test should pin down the title for an absent name, a blank name, and a padded name that must be trimmed. It should then send a second intent to a live instance, once with Bob and once with no name, and check that the title follows both times, the second time back to the default. Recreating after each of those steps guards the saved-state rule, and the unnamed case is the one most likely to regress. For the console, capturing standard output is enough to check Hello, Ada, plain Hello for null, and unchanged output from sayHello01 with a filled array.

@@ -1,27 +1,57 @@
 /*
- * An Android activity whose only lifecycle work is to inflate one layout resource when the system
- * creates it. The static helpers form a separate path: a caller invokes them on the class itself,
- * each writes one line to standard output and returns, and none involves an instance, a view or
- * lifecycle state. The class declares no fields, so nothing is shared between calls, and the
- * helpers may run in any order, any number of times.
+ * An Android activity that inflates one layout resource when the system creates it and, if the
+ * launching intent names a recipient, greets that recipient in its title. The name is kept in the
+ * saved instance state, so the greeting survives recreation. The static printing helpers form a
+ * separate path: a caller invokes them on the class itself, each writes one line to standard output
+ * and returns, and none involves an instance, a view or lifecycle state. The static fields are
+ * constants and the others belong to one activity instance, so nothing is shared between printing
+ * calls, and those helpers may run in any order, any number of times.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity that displays app_greeting. The 36 static sayHello methods and 17 printGreeting methods
- * beside it print the same fixed word and do not touch the activity.
+ * Activity that displays app_greeting, under a title that greets the recipient named by the intent,
+ * if there is one. The 36 numbered static sayHello methods and 17 printGreeting methods beside it
+ * print the same fixed word, and sayHelloTo adds a name to it. None of them touches the activity.
  */
 public class GreetingActivity extends Activity {
 
   /**
+   * Intent extra holding the name to greet, as a String. A missing or blank value leaves the
+   * activity with its usual title.
+   */
+  public static final String EXTRA_RECIPIENT_NAME = "greeting.extra.RECIPIENT_NAME";
+
+  /** Key of the greeted name in the saved instance state. */
+  private static final String STATE_RECIPIENT_NAME = "recipientName";
+
+  /** Title from before any greeting, put back when a later intent names nobody. */
+  private CharSequence defaultTitle;
+
+  /** Trimmed name being greeted, or null when nobody is named. */
+  private String recipientName;
+
+  /**
+   * Builds an intent that opens this activity and greets the given recipient. A null or blank name
+   * is allowed and opens the activity with its usual title.
+   */
+  public static Intent newIntent(Context context, String recipientName) {
+    Intent intent = new Intent(context, GreetingActivity.class);
+    intent.putExtra(EXTRA_RECIPIENT_NAME, recipientName);
+    return intent;
+  }
+
+  /**
    * Passing the Bundle on to the superclass lets the framework restore saved view state after
-   * recreation; this override reads nothing from the Bundle itself, so a null Bundle on first
-   * launch needs no handling here.
+   * recreation. This override reads one value of its own from the Bundle, the name being greeted.
+   * On first launch the Bundle is null and the name comes from the launching intent instead.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +62,64 @@
     // Inflates app_greeting and makes it the window content. Because R.layout is generated from
     // the resource files, a renamed or deleted layout fails at compile time rather than at launch.
     setContentView(R.layout.app_greeting);
+    defaultTitle = getTitle();
+    // A Bundle always wins over the intent, even when it holds no name: onNewIntent may have
+    // changed or cleared the name since the activity was first launched.
+    if (savedInstanceState != null) {
+      recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+    } else {
+      recipientName = readRecipientName(intentOrLaunch());
+    }
+    updateTitle();
+  }
+
+  /**
+   * Called instead of onCreate when a running instance is reused. The title follows the newer
+   * intent, and returns to the usual one if that intent names nobody.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    recipientName = readRecipientName(intent);
+    updateTitle();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RECIPIENT_NAME, recipientName);
+  }
+
+  private Intent intentOrLaunch() {
+    return getIntent();
+  }
+
+  private void updateTitle() {
+    setTitle(recipientName == null ? defaultTitle : greetingFor(recipientName));
+  }
+
+  private static String readRecipientName(Intent intent) {
+    return normalizeName(intent.getStringExtra(EXTRA_RECIPIENT_NAME));
+  }
+
+  /** Trims the name; null and blank names both become null, meaning nobody is named. */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Expects a name that normalizeName has already handled. */
+  private static String greetingFor(String name) {
+    return name == null ? "Hello" : "Hello, " + name;
   }
 
   /**
    * The output never depends on args, so null, an empty array or a filled one all give the same
    * single line, ended by println's line separator. On Android, standard output is sent to logcat
-   * rather than to the screen.
+   * rather than to the screen. To print a greeting that names someone, use sayHelloTo.
    */
   public static void sayHello01(String[] args) {
     System.out.println("Hello");
@@ -184,8 +266,16 @@
   }
 
   /**
-   * The body matches the sayHello methods; the parameter is named ss here and is likewise never
-   * read, so a caller gets identical output from either family.
+   * Prints one line that greets the given name, such as "Hello, Ada". Spaces around the name are
+   * dropped, and a null or blank name gives the same plain line as the numbered methods.
+   */
+  public static void sayHelloTo(String name) {
+    System.out.println(greetingFor(normalizeName(name)));
+  }
+
+  /**
+   * The body matches the numbered sayHello methods; the parameter is named ss here and is likewise
+   * never read, so a caller gets identical output from either numbered family.
    */
   public static void printGreeting01(String[] ss) {
     System.out.println("Hello");
